Records can be listed for a single espId, but counting and republishing only work on a whole device. So the total beside a card-filtered list covers every card, and replaying one card's reads sends the whole device's reads out again. Please allow both counting and republishing to be narrowed to one espId, with an empty value meaning all cards, as in the listing. A narrowed republish should also report how many records it put on the queue, so that figure can be compared with the count. Existing calls must keep their present results.

The listing method already understands cards. getRfidDatas takes an espId and, when it is not null or empty, adds a criterion on that field before it adds the time range. The other two range operations lack this. getRfidDataCnt filters on deviceCode and time only, and publish builds its query from deviceCode and time only. Nothing a caller passes can narrow either of them to one card.

That gap matters because the operations are used side by side. The controller passes a card code to the listing, while its count call has only a device and two timestamps to give. Whenever a card is chosen, the total describes a different set of records from the rows. Republishing has a worse version of the same problem, since the extra records do not merely inflate a number but go back onto the message queue.

A small example shows it. Suppose a device has reads of card A at 1000, card B at 2000 and card A at 3000, and I ask for begin 1000 and end 3000, assuming the span check accepts that range. The end is exclusive, so the listing for card A matches one record, the one at 1000. Today's count for the same range gives 2, because B's read at 2000 is included. With the card passed in, the count gives 1 and agrees with the listing.

With no end time the same data gives 3 from the present count, since the range then has only a lower bound. Narrowed to A it gives 2, the reads at 1000 and 3000. Passing null or an empty string for the card gives 3 again, because the criterion is then left out altogether. That matches how the listing already treats an empty espId, and I want one convention across all of them.

The listing and the count contain nearly the same query-building code: a device criterion, then either an open range or a checked range ending before endTimestamp. Adding the card condition to the count by copying it would leave two identical blocks that could drift apart again, which is how this gap looks today. I would rather have one private rangeQuery that both use, so a row that is listed and a row that is counted are chosen by the same conditions.

The two methods do differ before the query is built, and that difference has to stay. The listing checks the device code and adjusts the begin time, and the count does neither. So those two steps remain in getRfidDatas, ahead of the shared helper, and the helper takes the timestamps as given. The consequence is that a begin time which the adjustment alters can still make a listing and a count differ, exactly as now. I put that in the comment on the card count and do not quietly change it.

Republishing cannot simply use rangeQuery. Its present query always applies lt(endTime) and never calls Utils.checkDateSpanParams. If it went through the checked helper, a long replay that is accepted today could start to be rejected, and a null end would turn into an open range. Both would be surprises for existing callers. So I split off a smaller cardQuery holding the device and the optional card, and let publish add its own time criterion on top.

For the public surface I add a four-argument form of each operation and keep the three-argument forms delegating with a null card. The existing publish carries @Override, so its signature and void result belong to the interface and must not move. Changing the count's parameter list in place would break the controller's call. Since the argument counts differ, passing a literal null for the card is not ambiguous either.

The narrowed republish also needs to say what it did. At present the private publish over a page catches any exception, logs it and returns nothing, so its caller cannot tell a complete page from one abandoned halfway. The loop then carries on, because index has already grown by the page size it read. Someone replaying one card would have only the log to tell them that part of the range is missing.

I make the private method return how many records it passed to putToQueue without an exception, and the loop adds those up. Take 600 matching records, read as pages of 500 and 100, with the third record of the first page failing. Today two records from that page are queued, the error is logged, the next 100 are queued, and the caller learns nothing. Under the new code the same records are queued and the call returns 102, which clearly falls short of a count of 600.

I considered returning index, which is already at hand, but it counts records read and not records queued, so it would say 600 in that failure. Rethrowing the exception was another possibility, yet it would stop later pages from going out and change what the existing republish does. Counting inside the try, right after putToQueue, leaves the error handling as it is and still gives an honest number. It only says that the call did not throw, not that a consumer received the message.

There are limits to the comparison, and the comment should state the main one. The count accepts a missing end time while the republish needs both bounds, so the two figures are comparable only when the same two timestamps are given. Records stored within the range while a replay is running may also shift things a little, because total is taken once at the start. That is true today and I leave it alone.

The generated conditions for existing callers should be equivalent. The old republish chained deviceCode and time in one Criteria, whereas the new one adds them to the Query separately, but both ask for the same fields with the same bounds. The ascending sort, the page size of 500 and the one-time total are kept. The controllers still have to be taught to pass a card to the count, which is a separate step outside this class.

Tests should pin down the mixed-card example: a count of 2 without a card, 1 with card A, and 2 again for an empty string. For republishing, I would check that only A's records reach the queue, in time order, and that the returned number equals them. A queue stub that throws on the third record should yield 2 for a single page. Finally, the three-argument forms should give the same selection as before, including a republish over a long span, which must still not be subjected to the span check.

@@ -1,11 +1,13 @@
 /*
  * Converts RFID messages into RfidData records, stores them with de-duplication by time, and
- * reads, counts or republishes them by device code and time range. A record's device code is the
+ * reads, counts or republishes them by device code and time range, either for every espId the
+ * device has read or for a single one. A record's device code is the
  * message's source device type followed by its source device id, and publishing splits it back
  * apart at position five. De-duplication compares each new record with the latest stored record
  * for the same device code and espId, using the configured vehicle.rfid.duration as the minimum
  * gap. Republishing pages through the matches 500 at a time in ascending time order and puts each
- * record on the message queue.
+ * record on the message queue. Republishing for a single espId also reports how many records were
+ * queued, so that the figure can be compared with the count for the same range.
  */
 package com.valdanix.vehicle.data.service.impl;
 
@@ -83,19 +85,9 @@
     public List<RfidData> getRfidDatas(String deviceCode, String espId, Long beginTimestamp, Long endTimestamp,
                                        Integer start, Integer limit) {
         Utils.checkDeviceId(deviceCode);
-        // Only the begin time goes through Utils.adjustTimeLessThanNow. Without an end time the
-        // range has no upper bound, and the span check runs only when an end time is given.
+        // Only the begin time goes through Utils.adjustTimeLessThanNow.
         beginTimestamp = Utils.adjustTimeLessThanNow(beginTimestamp);
-        Query query = Query.query(Criteria.where("deviceCode").is(deviceCode));
-        if (!Strings.isNullOrEmpty(espId)) {
-            query = query.addCriteria(Criteria.where("espId").is(espId));
-        }
-        if (endTimestamp == null) {
-            query = query.addCriteria(Criteria.where("time").gte(beginTimestamp));
-        } else {
-            Utils.checkDateSpanParams(beginTimestamp, endTimestamp);
-            query = query.addCriteria(Criteria.where("time").gte(beginTimestamp).lt(endTimestamp));
-        }
+        Query query = rangeQuery(deviceCode, espId, beginTimestamp, endTimestamp);
         query.with(new Sort(Sort.Direction.ASC, "time"));
         Page<RfidData> page = null;
         // Paging applies only when both start and limit are given; otherwise every match is read.
@@ -106,6 +98,33 @@
             page = dao.find(query);
         }
         return page.getContent();
+    }
+
+    /**
+     * Selects the records of one device, narrowed to one card when espId is given. A null or empty
+     * espId selects every card.
+     */
+    private Query cardQuery(String deviceCode, String espId) {
+        Query query = Query.query(Criteria.where("deviceCode").is(deviceCode));
+        if (!Strings.isNullOrEmpty(espId)) {
+            query = query.addCriteria(Criteria.where("espId").is(espId));
+        }
+        return query;
+    }
+
+    /**
+     * Adds the time range shared by reading and counting. Without an end time the range has no
+     * upper bound, and the span check runs only when an end time is given.
+     */
+    private Query rangeQuery(String deviceCode, String espId, Long beginTimestamp, Long endTimestamp) {
+        Query query = cardQuery(deviceCode, espId);
+        if (endTimestamp == null) {
+            query = query.addCriteria(Criteria.where("time").gte(beginTimestamp));
+        } else {
+            Utils.checkDateSpanParams(beginTimestamp, endTimestamp);
+            query = query.addCriteria(Criteria.where("time").gte(beginTimestamp).lt(endTimestamp));
+        }
+        return query;
     }
 
     /**
@@ -154,26 +173,48 @@
      * Unlike getRfidDatas, this count neither checks the device code nor adjusts the begin time.
      */
     public Long getRfidDataCnt(String deviceId, Long beginTimestamp, Long endTimestamp) {
-        Query query = Query.query(Criteria.where("deviceCode").is(deviceId));
-        if (endTimestamp == null) {
-            query = query.addCriteria(Criteria.where("time").gte(beginTimestamp));
-        } else {
-            Utils.checkDateSpanParams(beginTimestamp, endTimestamp);
-            query = query.addCriteria(Criteria.where("time").gte(beginTimestamp).lt(endTimestamp));
-        }
-        return mongoTemplate.count(query, RfidData.class);
+        return getRfidDataCnt(deviceId, null, beginTimestamp, endTimestamp);
+    }
+
+    /**
+     * Counts the records of one card on a device. The begin time is used as given, so the count can
+     * differ from getRfidDatas when that method adjusts it.
+     *
+     * @param deviceId       full device code, type and id together
+     * @param espId          card to count, null or empty for every card
+     * @param beginTimestamp inclusive
+     * @param endTimestamp   exclusive, null for no upper bound
+     * @return number of matching records
+     */
+    public Long getRfidDataCnt(String deviceId, String espId, Long beginTimestamp, Long endTimestamp) {
+        return mongoTemplate.count(rangeQuery(deviceId, espId, beginTimestamp, endTimestamp), RfidData.class);
     }
 
     @Override
     public void publish(String deviceId, Long startTime, Long endTime) {
-        Query q = Query.query(Criteria.where("deviceCode").is(deviceId)
-                .and("time").gte(startTime).lt(endTime));
+        publish(deviceId, null, startTime, endTime);
+    }
+
+    /**
+     * Republishes the records of one card on a device. Unlike the count, this needs both time
+     * bounds and does not check the span between them.
+     *
+     * @param deviceId  full device code, type and id together
+     * @param espId     card to republish, null or empty for every card
+     * @param startTime inclusive
+     * @param endTime   exclusive
+     * @return number of records put on the queue, lower than the number of matches when some failed
+     */
+    public long publish(String deviceId, String espId, Long startTime, Long endTime) {
+        Query q = cardQuery(deviceId, espId)
+                .addCriteria(Criteria.where("time").gte(startTime).lt(endTime));
         q.with(new Sort(Sort.Direction.ASC, "time"));
 
         long total = mongoTemplate.count(q, RfidData.class);
 
         int pageSize = 500;
         int index = 0;
+        long queued = 0;
 
         while (index < total) {
             //分页读取
@@ -186,18 +227,25 @@
             // published before the next one is read.
             index += pageList.size();
 
-            publish(pageList);
-        }
-    }
-
-    private void publish(List<RfidData> dataList){
+            queued += publish(pageList);
+        }
+        return queued;
+    }
+
+    /**
+     * The first failure is logged and ends the page; the result counts the records queued before it.
+     */
+    private long publish(List<RfidData> dataList){
+        long queued = 0;
         try {
             for (RfidData data : dataList) {
                 vehicleConfig.getMps().putToQueue(data2PublishedMsg(data));
+                queued++;
             }
         } catch (Exception e) {
             LOGGER.error(e.toString(), e);
         }
+        return queued;
     }
 
     private IMsg data2PublishedMsg(RfidData data){
